Tapping a department row in the contacts list changes the fragment's own arguments. In choice mode it drops the search keyword and stores the selection and the department in them. Outside choice mode it stores the department. Those arguments outlive the tap: they come back if the fragment is recreated, and any later chat screen opened from the same list receives them. A stale department then rides along.

Each screen opened from a tap should get its own extras built from the arguments, and the fragment's arguments should stay exactly as the caller supplied them. A fragment with no arguments should open a department without crashing.

Today the listener reads `this.owner.getArguments()` in three places: the two department branches and the start-chat branch. It puts keys straight into that bundle before calling `intent.putExtras(b)`. The existing comment in the choice-mode department branch already admits the problem. It is the fragment's own arguments bundle, not a copy, so removing `kw` and adding the selection and department also change what `getArguments` returns later. Nothing ever undoes those changes. Once a user drills into a department, the fragment that launched the department screen has permanently lost its keyword and carries a `dept` entry it was never created with.

That matters in at least two ways I can reason about from this class alone. First, fragment arguments are saved with the fragment and handed back when it is recreated, for example after a configuration change. A recreated contacts fragment probably reads `kw` and perhaps `dept` from its arguments when it builds its list, so it can come back with the search cleared and a department it was never asked to show. Second, the start-chat branch copies whatever is in the arguments into the chat intent. After the user has visited a department, the chat screen also receives that department. In choice mode it also receives a `selectedItems` entry, although no such choice mode probably applies to a start-chat picker.

Here is a concrete case. The fragment's arguments hold `kw` set to "li" plus whatever mode keys the caller passed. In choice mode, tapping a department D that is not selectable opens the department screen with those mode keys, `selectedItems` and `dept` D, and no `kw`. Under the present lines the fragment's arguments now hold exactly the same thing: `kw` is gone and `dept` D is there. Under the new lines the department screen receives the same extras, but the fragment's arguments still hold `kw` "li" and no `dept` or `selectedItems`.

A second case covers the path outside choice mode. The source type is the start-chat mode, and the user opens department D, comes back and taps person P. Today the chat intent carries the original keys, `dept` D and `personInfo` P. Afterwards it carries only the original keys and `personInfo` P.

The fix I want is to give every launched screen a copy. I plan a small private helper that takes the owner's arguments and returns `new Bundle(args)`, or a fresh `new Bundle()` when the fragment has none. All three call sites use it in place of reading the arguments directly. The Bundle copy constructor is a shallow copy, which is exactly what is needed. The keys of the copy are independent, so `remove("kw")` and the various `put` calls stay local. The values are shared, which is harmless because nothing here changes a value in place.

I am not going to fix this by restoring the removed keys after `startActivityForResult` returns. That would mean remembering the old `kw` value, and it races with whatever the fragment does between the tap and the result. Copying is simpler and leaves no window in which the arguments are wrong. I am also not going to clone the bundle inside the fragment, for example in a getter, because other code in the fragment probably relies on `getArguments` giving the live bundle. The problem exists only where this listener writes into it.

Both department branches end the same way. Each puts `dept`, builds an intent for `ContactsPersonActivity`, puts the extras and starts the screen for result with request code 2. I plan to pull that into a second helper that takes the department and the prepared extras. This also moves the `Intent` construction out of the top of the department branch. Today that intent is built even when a selectable department row only changes the selection and nothing opens. The comment about request code 2 moves with the call it describes, and the comment that warns about mutating the fragment's own bundle is rewritten to say the opposite is now true. The class header also gets a sentence saying opened screens receive a copy of the arguments.

The start-chat branch already guards against null arguments with its own `if (b == null)` block. The helper handles that case, so the block and its comment go away and the branch reads the same as the others. The department branches had no such guard, so a fragment created without arguments would hit a NullPointerException on `b.remove` or `b.putParcelable`. With the helper they open the department screen with a bundle that holds only what the tap adds. That is the one difference a caller could notice besides the arguments staying unchanged.

One thing still has to be checked in the fragment. Today, after a non-selectable department tap in choice mode, the fragment's own arguments hold `selectedItems` pointing at the live `selectedPersons` list. If the fragment happened to rely on that, by reading `selectedItems` back from its arguments after recreation to restore the selection, the change would stop that accidental persistence. The selection is probably restored from the department screen's result or from the fragment's saved state instead, since only choice-mode department taps ever put it there. I will confirm this before relying on it.

The remaining branches stay exactly as they are. A selectable department still goes through `onDeptItemClick`. A person tap in choice mode still toggles the row. Forward still shows the dialog. Single select still clears and refills `selectedPersons` and finishes with RESULT_OK. The profile branch still posts `OpenUserInfoEvent` and starts `LoginInfoActivity` with the uid. The listener is still created with `new ChildClickListener(this)` from the fragment, and its constructor and `onChildClick` signature do not change. The tap is still always consumed.

A test should set up a fragment with arguments holding `kw` and simulate a tap on a non-selectable department in choice mode. It should assert that the started intent has no `kw` but has `selectedItems` and `dept`, while the fragment's arguments still hold `kw` and have neither of the other two. A second test should tap a department outside choice mode, then a person in start-chat mode, and assert that the chat intent carries `personInfo` but no `dept`. A third should tap a department on a fragment with no arguments and assert that the department screen starts with only `dept` in its extras.

@@ -2,7 +2,9 @@
  * Handles taps on child rows of the contacts fragment's expandable list. It branches first on
  * whether the adapter item is a department, and otherwise on whether the tapped view is a person
  * row. It reads the owning fragment's choice mode, source type, arguments bundle and shared
- * selectedPersons list. It then either changes the selection in place or hands off to another
+ * selectedPersons list. Screens it opens receive a copy of the arguments bundle, so the fragment's
+ * own arguments are never changed by a tap. It then either changes the selection in place or hands
+ * off to another
  * screen: a department screen opened for a result, a chat screen, a forward dialog, a
  * single-selection result returned to the caller, or a user profile screen.
  */
@@ -38,7 +40,6 @@
         Object selected = this.owner.adapter.getChild(groupPosition, childPosition);
         if (selected instanceof ContactsDepartmentInfo) {
             ContactsDepartmentInfo deptInfo = (ContactsDepartmentInfo) selected;
-            Intent intent = new Intent(this.owner.mActivity, ContactsPersonActivity.class);
             if (this.owner.choiceMode) {
                 // In choice mode a department child must be shown by a DeptItemView, or this cast
                 // throws ClassCastException.
@@ -49,25 +50,18 @@
                 if (deptItemView.isSelectable()) {
                     this.owner.onDeptItemClick(deptItemView);
                 } else {
-                    // This is the fragment's own arguments bundle, not a copy, so removing kw and
-                    // adding the selection and department also change what getArguments returns
-                    // later.
-                    Bundle b = this.owner.getArguments();
+                    // This is a copy of the fragment's arguments, so removing kw and adding the
+                    // selection and department only affect the department screen. What
+                    // getArguments returns later keeps its keyword and gains no department.
+                    Bundle b = this.copyArguments();
                     b.remove("kw");
                     b.putParcelableArrayList("selectedItems", this.owner.selectedPersons);
-                    b.putParcelable("dept", deptInfo);
-                    intent.putExtras(b);
-                    // Request code 2 is the code under which the department screen's result comes
-                    // back to the hosting activity.
-                    this.owner.mActivity.startActivityForResult(intent, 2);
+                    this.openDepartment(deptInfo, b);
                 }
             } else {
-                // Outside choice mode the keyword and selection are left as they are, and only the
-                // department is added before the screen opens.
-                Bundle b = this.owner.getArguments();
-                b.putParcelable("dept", deptInfo);
-                intent.putExtras(b);
-                this.owner.mActivity.startActivityForResult(intent, 2);
+                // Outside choice mode the keyword and selection are passed on as they are, and only
+                // the department is added to the copy before the screen opens.
+                this.openDepartment(deptInfo, this.copyArguments());
             }
         } else if (v instanceof FriendItemView) {
             FriendItemView personItemView = (FriendItemView) v;
@@ -82,13 +76,9 @@
                 // single-select, or else open the profile.
                 if (this.owner.sourceType == ContactsModes.TYPE_START_CHAT) {
                     Intent intent = new Intent(this.owner.mActivity, ChattingActivity.class);
-                    b = this.owner.getArguments();
-                    // Arguments can be null here, so a new empty bundle carries the person
-                    // instead.
-                    if (b == null) {
-                        b = new Bundle();
-                    }
-
+                    // The copy is empty when the fragment has no arguments, and it never carries
+                    // keys an earlier department tap would otherwise have left behind.
+                    b = this.copyArguments();
                     b.putParcelable("personInfo", personInfo);
                     intent.putExtras(b);
                     this.owner.startActivity(intent);
@@ -125,4 +115,21 @@
         return true;
     }
 
+    // Returns a copy of the owning fragment's arguments for a screen about to be opened, or an
+    // empty bundle when the fragment has none. Keys added to or removed from the copy do not reach
+    // the fragment's own arguments, which are saved and handed back if the fragment is recreated.
+    private Bundle copyArguments() {
+        Bundle args = this.owner.getArguments();
+        return args == null ? new Bundle() : new Bundle(args);
+    }
+
+    // Opens the department screen for the given department with the given extras. Request code 2
+    // is the code under which the department screen's result comes back to the hosting activity.
+    private void openDepartment(ContactsDepartmentInfo deptInfo, Bundle extras) {
+        extras.putParcelable("dept", deptInfo);
+        Intent intent = new Intent(this.owner.mActivity, ContactsPersonActivity.class);
+        intent.putExtras(extras);
+        this.owner.mActivity.startActivityForResult(intent, 2);
+    }
+
 }
